LongList can only grow by appending at the end. A caller that needs to overwrite a value, put one in the middle, take one out or start over has to reach into the public data and size fields and manage the shifting and the growth itself. That is easy to get wrong and skips the index checks the list already does for reads.

The list should support overwriting, inserting, removing and clearing, with the same index checking as reads. Inserting should grow capacity exactly as appending does. Removing or clearing should leave unused slots as zeros.

Today the class offers a read by index through getValue, an append through add, and explicit capacity control through getCapacity and setCapacity. Every read goes through ArgChecks.checkRange(index, 0, size - 1, "index"). The only mutating operation is add, which grows the array when needed and writes data[size++]. The fields data and size are public, so anything beyond appending has to be done by writing to them directly. That bypasses the range check, and each caller has to shift elements and keep size consistent by hand.

The program's unsigned int wrapper already uses this list as its backing store. It appends with add, reads with getValue and reserves room with setCapacity before a bulk read. It is the kind of caller that would next need to replace or drop an element. Nothing in the list supports that cleanly, so I want the list itself to own these operations.

I plan four operations. setValue overwrites the value at an existing index. insert places a value at an index and shifts the later values up. removeAt takes out the value at an index, shifts the later values down and returns what it removed. clear empties the list. setValue and removeAt use the same checkRange call as getValue, with bounds 0 to size - 1, so an out-of-range index fails the same way a bad read does today. insert uses bounds 0 to size, because inserting at size is a legitimate append.

Growth is the first thing that has to be shared. The growth logic in add works like this: a capacity of 0 becomes 4, otherwise the capacity doubles, and the requested length wins if it is larger. insert needs the same rule, or the two paths would drift apart in their capacity sequences. I am moving that block unchanged into a private ensureCapacity(int min). add becomes a call to ensureCapacity(size + 1) followed by the same data[size++] = value. For add nothing observable changes: with min equal to size + 1, the condition data.length < min and the choice capacity >= min ? capacity : min are exactly the former expressions with length renamed. The fifth add still grows 4 to 8, and the ninth still grows 8 to 16. The doc comment above add keeps that example and adds that insert grows the same way, while the note that taking the requested minimum only matters if doubling overflows moves to the comment on ensureCapacity. I could have written insert as add followed by a rotation, but a dedicated growth step keeps the shift to one copy and states the intent plainly.

For shifting I use System.arraycopy rather than ArrayUtils2.copyArrayAny. setCapacity uses the latter, but only between two distinct arrays. Here the source and destination are the same array with overlapping ranges. System.arraycopy is specified to behave as if it copied through a temporary, so overlap is safe. I cannot be sure the helper guarantees the same, and that would still have to be checked. The standard library call removes the doubt.

insert first checks the index, then ensures capacity for size + 1. If index < size, it copies size - index slots from index to index + 1. It then writes the value and increments size. Take a list holding 1 2 3 with capacity 4 and call insert(1, 9). The check passes because 1 lies between 0 and 3. Capacity 4 already covers 4 slots, so nothing is allocated. Slots 1 and 2 move to 2 and 3, and slot 1 receives 9, giving 1 9 2 3 with size 4. A further insert at index 4 passes the check, doubles capacity to 8 through setCapacity, and appends. Inserting into a fresh empty list at index 0 passes checkRange(0, 0, 0). Capacity goes from 0 to 4, no shift happens, and size becomes 1. That matches what add would have done.

removeAt reads the value at the index and copies size - index - 1 slots from index + 1 down to index when that count is positive. It then decrements size and writes 0 into the slot that just fell out of use. For the list 1 2 3, removeAt(0) returns 1. The array goes to 2 3 3 after the copy and to 2 3 0 after the clear, with size 2. Today the only way to reach that state is to edit data and size directly, and without the zeroing the array would keep a stray 3 past size.

Zeroing that slot is a deliberate choice. The setCapacity comment describes unused capacity as zeros: raising size 3 to capacity 8 "leaves 5 zeros". Because data is public, any code that reads past size would see stale values if removal left them behind. equals and toString stop at size, and hashCode trims with Arrays.copyOf(data, size), so none of those depend on the zeros. The zeroing keeps the invariant that the setCapacity comment already implies, and I am writing that invariant into the class header.

clear sets size back to 0 and keeps the array, so a list that is refilled up to its previous capacity allocates nothing. Before that it fills the slots that were in use with zeros through Arrays.fill(data, 0, size, 0L), for the same reason removeAt zeroes its freed slot. The fill happens only when size is above 0. The shared EMPTY array therefore never receives a write, and the comment on EMPTY stays true: a list with zero capacity always has size 0, so clear skips it, and removeAt rejects every index on it. I considered having clear drop back to EMPTY. That would throw away capacity a caller may have reserved on purpose with setCapacity, as the bulk read path does, so I keep the array.

One edge is worth stating. insert computes size + 1 just as add does, so a list already at Integer.MAX_VALUE elements misbehaves the same way in both. I am not changing that, because no array of that length can be allocated in practice and add has the same limit today. removeAt returning the removed value costs nothing and saves a getValue call before every removal.

Nothing that exists today is renamed or changes behaviour. getValue, getCapacity, getSize, setCapacity, equals, hashCode and toString are untouched. add keeps its signature and growth sequence, so every existing use of add, getValue, getSize, getCapacity and setCapacity compiles and returns what it returns now. The public fields stay public. The only new import-like dependencies are System.arraycopy and Arrays.fill, and Arrays is already imported. The class header changes to list the new capabilities, to say the slots past size are kept zero, and to refer to "the slots in use" where it previously said "those slots", which would otherwise have become ambiguous.

A test should cover the following. Successive inserts produce capacities 4, 8 and 16 at the same points as add. insert at 0, in the middle and at size gives the expected order, and index -1 or size + 1 is rejected. removeAt at the first, middle and last index returns the right value, shrinks size, and leaves data[size] equal to 0. setValue at size is rejected. After clear, getSize is 0, getCapacity is unchanged, the old slots read as zero through data, and equals and hashCode match a freshly constructed list. Clearing or removing on an empty list must leave EMPTY untouched.

@@ -1,6 +1,7 @@
 /*
  * A growable list of long values backed by an array in which only the first size slots are in use.
- * Equality, hashing and toString read only those slots, so unused capacity does not affect them.
+ * Values can be appended, overwritten, inserted, removed or cleared; slots past size are kept zero.
+ * Equality, hashing and toString read only the slots in use, so unused capacity does not affect them.
  */
 package app.core;
 
@@ -23,12 +24,29 @@
 		return data[index];
 	}
 
+	/** Overwrites the value at an existing index; the index is checked exactly as in getValue. */
+	public final void setValue(int index, long value) {
+		ArgChecks.checkRange(index, 0, size - 1, "index");
+		data[index] = value;
+	}
+
 	public final int getCapacity() {
 		return data.length;
 	}
 
 	public final int getSize() {
 		return size;
+	}
+
+	/**
+	 * Empties the list but keeps its capacity, so refilling it up to that capacity allocates
+	 * nothing. The slots that were in use are zeroed.
+	 */
+	public final void clear() {
+		if (size > 0) {
+			Arrays.fill(data, 0, size, 0L);
+			size = 0;
+		}
 	}
 
 	/**
@@ -56,20 +74,57 @@
 
 	/**
 	 * Capacity starts at 4 and then doubles: the fifth add grows it from 4 to 8 and the ninth from
-	 * 8 to 16. Taking length instead only matters if doubling overflows.
+	 * 8 to 16. Insert grows the same way.
 	 */
 	public final void add(long value) {
-		int length = size + 1;
-		if (data.length < length) {
+		ensureCapacity(size + 1);
+		data[size++] = value;
+	}
+
+	/**
+	 * Grows the array to at least min slots, doubling from 4; taking min instead only matters if
+	 * doubling overflows.
+	 */
+	private void ensureCapacity(int min) {
+		if (data.length < min) {
 			int capacity;
 			if (data.length == 0) {
 				capacity = 4;
 			} else {
 				capacity = data.length * 2;
 			}
-			setCapacity(capacity >= length ? capacity : length);
+			setCapacity(capacity >= min ? capacity : min);
 		}
-		data[size++] = value;
+	}
+
+	/**
+	 * Inserts value at index, shifting the slots from index onward one place up; index may equal
+	 * size, which appends. For example inserting 9 at index 1 of 1 2 3 gives 1 9 2 3.
+	 */
+	public final void insert(int index, long value) {
+		ArgChecks.checkRange(index, 0, size, "index");
+		ensureCapacity(size + 1);
+		if (index < size) {
+			System.arraycopy(data, index, data, index + 1, size - index);
+		}
+		data[index] = value;
+		size++;
+	}
+
+	/**
+	 * Removes and returns the value at index, shifting the later slots one place down. The freed
+	 * last slot is zeroed, so unused capacity keeps holding zeros as setCapacity leaves it.
+	 */
+	public final long removeAt(int index) {
+		ArgChecks.checkRange(index, 0, size - 1, "index");
+		long removed = data[index];
+		int moved = size - index - 1;
+		if (moved > 0) {
+			System.arraycopy(data, index + 1, data, index, moved);
+		}
+		size--;
+		data[size] = 0;
+		return removed;
 	}
 
 	@Override
